The shopping list's stored order can be lost or upset by input that carries no real ordering. When the list arrives empty, or with entities that have no usable id, an empty order is saved over whatever was stored before. A drag that reports a position outside the displayed list can fail partway and leave rows shifted. A stored order should only ever be replaced by one that names at least one product, whoever asks for the save, and a move with an invalid position should have no effect. Ordinary drags and saves must work as they do now.

The order lives in two places: the public `items` list in memory, and a JSON array in the host cache under `ORDER_KEY`. `saveOrder` starts by clearing `items`, refills it with the non-blank ids of the displayed entities, and then writes the result with `putString`. Nothing between the loop and the write asks whether any id was found. If the displayed list is empty, or every id in it is blank, the method still writes, and what it writes is an empty array.

That is easy to reach through `setEntities`. It calls `saveOrder` whenever `items` is empty, and `items` starts out empty on every new adapter. Suppose the cache holds `["a","b","c"]` from earlier and the first call brings no entities, probably because the content has not loaded yet or the list is momentarily empty. `items` is empty, so `saveOrder` runs, the loop adds nothing, and `[]` replaces the three ids. With the new lines the local `ids` list is empty after the loop, the method returns before it reaches `putString`, and the cache keeps `["a","b","c"]`.

The second weakness is in `onItemMoved`, which goes to work on the two positions without checking them. The method shifts the row one step at a time, and its own comment gives the case of a move from 1 to 3, which swaps (1,2) and then (2,3). In a list of three rows the valid indices are 0 to 2, so the first swap succeeds and the second asks for index 3. That one should throw, with the first swap already applied to the displayed list. A position of -1, which is what `RecyclerView` uses for a row that no longer has a place, is just as unusable as an index.

I want the position check to come before any swap, because only then is there nothing to undo. With the new lines, the move from 1 to 3 in a three-row list fails `isDisplayedPosition` on its target and the method returns with the rows untouched. The same move in a list of four rows passes both checks and goes on to the shifting code as before. Clamping the target to the last row would be the other choice, but it invents a destination the drag did not report and then stores it as the user's order. Ignoring the move is the more honest answer.

For the empty save I considered putting the condition in `setEntities`, since that is where the loss is most likely. But the loss itself happens in `saveOrder`, which is public, so any other path that calls it over a list without ids would still wipe the cache. Guarding the write covers all of them in one place. The consequence is that a direct caller of `saveOrder` can no longer store an empty array by saving an empty list. That is intended, and it deserves a line of Javadoc on the method. Whether anything elsewhere counts on the empty array still has to be checked.

The in-memory list needs the same care as the cache. If I kept the early `items.clear()` and only skipped the write, `items` would be empty while the cache still held a real order, and the next `setEntities` would take that as a sign that nothing had been saved and store the order in which the entities arrive. So I collect into a local list first and replace the contents of `items` only once there is something to save. I keep refilling the same list object instead of assigning a new one, because the field is public and other code may hold on to it.

The retry in `setEntities` keeps working without a new flag. If the first entities have no ids, `items` stays empty, so the following call tries again and saves as soon as ids appear. A list where only some ids are blank is still saved with the usable ones, as today: ids `"a"`, blank and `"c"` give `["a","c"]`. The stored format stays a plain JSON array under the same key.

The header comment speaks of a save that found no ids as something that leaves the id list empty, which will no longer be true once an earlier save has filled it. It has to say instead that such a list is not saved, and that the id list is empty only until the first save that finds an id. A short comment on `items` makes the same point where the field is declared.

Tests should seed the cache with an order, call `setEntities` with an empty list and expect the stored string to be unchanged, then pass entities with ids and expect those to be stored. Another should save a real order, call `saveOrder` over entities with blank ids and check that both `items` and the cache keep the earlier ids. For moves, a three-row list with targets of 3 and -1, and a start of -1, should keep its order without throwing, while a move from 0 to 2 should still reorder and save. The target equal to the size matters most, since it is the boundary an off-by-one would let through.

@@ -1,8 +1,10 @@
 /*
  * Adds drag reordering to a Siren entity list and saves the resulting order. Each move reorders
  * the displayed list, and then saveOrder writes the ids of the displayed entities as a JSON array
- * under a fixed cache key through the host. setEntities saves only while the id list is still
- * empty, which happens the first time entities arrive or after a save that found no ids.
+ * under a fixed cache key through the host. A displayed list without any usable id is not saved,
+ * so an empty list never replaces an order that was stored earlier. A move with a position outside
+ * the displayed list is ignored. setEntities saves only while the id list is still empty, which
+ * lasts until the first save that finds an id.
  */
 package app.list.swipe;
 
@@ -26,6 +28,7 @@
     final String ORDER_KEY = "shopping-list-product-order";
     public final BindingHost host2;
 
+    // Ids of the order this adapter saved last. Empty until a save has found at least one id.
     public List<String> items = new ArrayList<>();
 
     public ShoppingListAdapter(BindingHost host, View view, boolean multi) {
@@ -41,6 +44,12 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Checked before the first swap, because a move that fails halfway would leave the rows
+        // partly shifted.
+        if (!isDisplayedPosition(fromPosition) || !isDisplayedPosition(toPosition)) {
+            return;
+        }
+
         // Shifts the row one step at a time, so every row between the two positions moves by one.
         // For example, a move from 1 to 3 swaps (1,2) and then (2,3), which leaves the old rows 2
         // and 3 at positions 1 and 2.
@@ -60,21 +69,36 @@
     @Override
     public void setEntities(@NonNull List items, boolean restoreExpansionState) {
         super.setEntities(items, restoreExpansionState);
+        // The id list stays empty while the arriving entities have no ids, so a later call tries
+        // again.
         if (this.items.isEmpty()) {
             saveOrder();
         }
     }
 
+    /**
+     * Saves the ids of the displayed entities in their current order. If no displayed entity has a
+     * usable id, nothing is saved: both the stored order and {@link #items} stay as they are.
+     */
     public final void saveOrder() {
-        items.clear();
+        List<String> ids = new ArrayList<>();
         for (SirenEntity item : getDisplayedList()) {
             // Entities with a blank or missing id are left out, so the saved list can be shorter
             // than the displayed one.
             String id = item.getProperties().get("id");
             if (!StringUtils.isBlank(id)) {
-                items.add(id);
+                ids.add(id);
             }
         }
+
+        // An empty result says nothing about the order, so it must not replace a stored one.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Refills the same list, since the field is public and may be held elsewhere.
+        items.clear();
+        items.addAll(ids);
 
         Gson gson = new Gson();
 
@@ -82,4 +106,12 @@
         String stringValue = gson.toJson(items);
         host2.getCache().putString(ORDER_KEY, stringValue);
     }
+
+    /**
+     * Tells whether the position belongs to a row of the displayed list. A row that has already
+     * left the list can be reported as -1.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < getDisplayedList().size();
+    }
 }
